The shade search results list turns off view reuse for every row. That is a workaround, not a fix. Each row's tap handlers remember the position the row had when it was bound. If the list changes without every row being bound again, a tap can open or copy the wrong shade. With reuse off, every row that scrolls into view is inflated from scratch, which is costly for long result lists. Rows should be reusable again. A tap should always act on the shade the row currently shows. A reused swatch must never keep the colour of a row it showed earlier.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. It then tints the swatch inside a try with an empty catch, sets the name and code texts, and creates two new anonymous click listeners. Both listeners close over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter is the lint warning about exactly this pattern being silenced rather than addressed.

The captured `position` is the real defect. RecyclerView calls `onBindViewHolder` for a position, but it does not bind again after every structural change. Suppose an item is removed and `notifyItemRemoved` is used. The rows after it move up and keep their old binding, so their listeners still hold the old index.

Take three results: Ivory at index 0, Cream at 1 and Sand at 2. Ivory is removed with a granular notification. The Cream row moves to position 0, but its listener still reads `blog_list.get(1)`, and that is now Sand. A tap on the Cream swatch would store Sand's code in `Admin.color_code` and open `Serries` for the wrong shade. The hidden copy handler has the same problem. A full `notifyDataSetChanged` hides this, because it binds every row again. The code is only correct as long as every caller always takes that route. `ShadeSelectionOnline` builds the adapter around its own list, and it probably updates that list while searching, so I do not want correctness to rest on how it notifies.

Disabling recycling does not solve that. It only stops one holder from being bound to two items over its lifetime. The price is that every row that scrolls off is discarded and every row that scrolls in is inflated from `menu_item_container` again. The lint suppression and the non-recyclable flag belong together, and both should go.

The fix I want is for the listeners to find the item when the tap happens, not when the row is bound. A `ViewHolder` knows its own current position through `getAdapterPosition()`, and that value follows moves and removals. So I attach the two listeners once, in the `ViewHolder` constructor, and give the holder a small private `currentItem()` method. It reads `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or an index at or past `blog_list.size()`, and otherwise returns `blog_list.get(position)`. `ViewHolder` is a non-static inner class, so it can already reach `blog_list`, `context` and `setClipboard`. No constructor signature changes, and `onCreateViewHolder` stays as it is.

`context` is assigned in `onCreateViewHolder` before `new ViewHolder(view)` runs. The listeners also read it only when clicked, so it is set by then.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index too. But it would still allocate two listener objects on every bind, for no benefit once holders are reused. The constructor is the natural place for behaviour that does not depend on which item is bound. The bind method then only sets what differs per row: the tint, the two texts, and the hidden state of the copy icon.

With recycling back on, the tint needs attention. Today, when `AppSyncBackkgroundTint.setBackgroundTint` throws, probably on a hex it cannot parse, the empty catch leaves the swatch as it was. With a fresh holder per row that meant the layout's default background. With a reused holder it would mean whatever colour the previous item had, so a shade with a broken hex would show another shade's colour.

I move the tinting into a private `applySwatchTint(ImageView, String)` that keeps the existing rule: a hex that `AppSyncTextUtils.check_empty_and_null` rejects becomes "#000000". When applying the tint throws, it tries once more with "#000000". That second attempt sits in its own empty catch, matching the file's existing habit of not surfacing tint failures. This makes the black fallback in the file header true for bad values as well as missing ones. It is the one difference a user could notice for data that is not missing: a row with a malformed hex now shows a black swatch instead of the untinted default.

The texts already get set on every bind, so reuse cannot leave a stale name or code there. The "" + concatenation stays, so a null name still prints as "null", as it does today. `copy_img.setVisibility(View.GONE)` also stays in the bind method. Keeping it there, rather than only in the constructor, means no layout or later change can leave a reused row's icon visible. The comment that explains why the copy listener is unreachable moves with the listener into the constructor and now says where the icon is hidden.

The click behaviour is otherwise unchanged. The swatch handler still stores `getColorCode().replace("T-","")`, so "T-1045" still becomes "1045". It then starts `Serries` and calls `Admin.OverrideNow(context)` in that order. I keep the comment describing the replace. The copy handler still builds "Color Name : Ivory" and "Color Code : T-12" on two lines for that example, and calls `setClipboard`. It still shows the exception text in a toast on failure. The only new path is an early return when `currentItem()` gives null. That happens only for a tap delivered while the holder is detached or mid-removal, where the old code would have read a stale or out-of-range index and probably thrown `IndexOutOfBoundsException`.

For the earlier example under the new code: after Ivory is removed, the Cream row's `getAdapterPosition()` is 0 and `blog_list.get(0)` is Cream. So `Admin.color_code` becomes Cream's code with any "T-" removed, which is the shade the user tapped.

For a second example, take a row bound to a shade with hex "#12AB34", scrolled away and reused for a shade with hex "zz". Before, recycling was off, so the new row got a fresh swatch with the layout default. Now the first tint attempt probably throws, the fallback paints "#000000", and the green from the earlier row does not carry over.

The `SuppressLint` import stays even though the annotation leaves the bind signature. Nothing else in the file depends on that, and `getItemCount`, the public constructor and the public fields that `ShadeSelectionOnline` relies on are untouched. `new ShadeSearchAdapter(list)` compiles and behaves as before, apart from rows now being reused.

A test should pin down the position behaviour. Bind rows for three items, remove the first from the backing list with `notifyItemRemoved(0)`, then click the swatch of the row now at position 0. It should assert that `Admin.color_code` holds the second item's code without the prefix. It should also check that clicking a holder whose position is `NO_POSITION` changes nothing. On the tint side, it should bind a valid hex and then an invalid one into the same holder and assert that the swatch ends up black, not the first colour.

@@ -48,54 +48,15 @@
 
 
     @Override
-    public void onBindViewHolder(ShadeSearchAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The holder is kept out of reuse for other positions while it is flagged as not
-        // recyclable.
-        holder.setIsRecyclable(false);
-        try {
-            // An item with an empty or null hex gets "#000000", so its swatch is black.
-            AppSyncBackkgroundTint.setBackgroundTint(
-                    AppSyncTextUtils.check_empty_and_null(blog_list.get(position).getHex()) ? blog_list.get(position).getHex() : "#000000",
-                    holder.menuItemImage,
-                    context
-            );
-        }
-        catch (Exception e){
-
-        }
-        holder.menu_item_name.setText(""+blog_list.get(position).getColorName());
-        holder.menu_item_price.setText(""+blog_list.get(position).getColorCode());
-        holder.menuItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // replace removes every "T-" in the code, so "T-1045" becomes "1045"; a code
-                // without the prefix passes through unchanged.
-                Admin.color_code = blog_list.get(position).getColorCode().replace("T-","");
-                context.startActivity(new Intent(context, Serries.class));
-                Admin.OverrideNow(context);
-            }
-        });
-        // The icon is hidden on every row, so a tap cannot reach the listener attached below.
+    public void onBindViewHolder(ShadeSearchAdapter.ViewHolder holder, int position) {
+        // Holders are reused for other positions, so every view a row shows is set again here.
+        // The click listeners are attached once in the ViewHolder and look up the item when
+        // tapped, so they never act on a position that has since moved.
+        ShadesResponseItem item = blog_list.get(position);
+        applySwatchTint(holder.menuItemImage, item.getHex());
+        holder.menu_item_name.setText(""+item.getColorName());
+        holder.menu_item_price.setText(""+item.getColorCode());
         holder.copy_img.setVisibility(View.GONE);
-        holder.copy_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // For the name Ivory and the code T-12, this gives "Color Name : Ivory" and
-                    // "Color Code : T-12" on two lines; the code keeps its prefix here.
-                    String shareBody = "Color Name : " + blog_list.get(position).getColorName() + "" + "\nColor Code : " + blog_list.get(position).getColorCode() + "";
-
-                    setClipboard(context, shareBody);
-                }
-                catch (Exception e){
-                    // On failure, a toast shows the exception's text.
-                    Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -128,6 +89,79 @@
             menu_item_name = mView.findViewById(R.id.menu_item_name);
             menu_item_price = mView.findViewById(R.id.menu_item_price);
             color_code_txt = mView.findViewById(R.id.color_code_txt);
+
+            menuItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShadesResponseItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // replace removes every "T-" in the code, so "T-1045" becomes "1045"; a code
+                    // without the prefix passes through unchanged.
+                    Admin.color_code = item.getColorCode().replace("T-","");
+                    context.startActivity(new Intent(context, Serries.class));
+                    Admin.OverrideNow(context);
+                }
+            });
+            // The icon is hidden on every row in onBindViewHolder, so a tap cannot reach this
+            // listener.
+            copy_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        ShadesResponseItem item = currentItem();
+                        if (item == null) {
+                            return;
+                        }
+                        // For the name Ivory and the code T-12, this gives "Color Name : Ivory" and
+                        // "Color Code : T-12" on two lines; the code keeps its prefix here.
+                        String shareBody = "Color Name : " + item.getColorName() + "" + "\nColor Code : " + item.getColorCode() + "";
+
+                        setClipboard(context, shareBody);
+                    }
+                    catch (Exception e){
+                        // On failure, a toast shows the exception's text.
+                        Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
+
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows at the moment of the call, or null when the holder
+         * is not bound to a position that is still in the list.
+         */
+        private ShadesResponseItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= blog_list.size()) {
+                return null;
+            }
+            return blog_list.get(position);
+        }
+    }
+
+    /**
+     * Tints the swatch from the given hex. An empty or null hex gets "#000000", and so does a hex
+     * that cannot be applied, so a reused swatch never keeps the colour of the row it showed
+     * before.
+     */
+    private void applySwatchTint(ImageView swatch, String hex) {
+        try {
+            AppSyncBackkgroundTint.setBackgroundTint(
+                    AppSyncTextUtils.check_empty_and_null(hex) ? hex : "#000000",
+                    swatch,
+                    context
+            );
+        }
+        catch (Exception e){
+            try {
+                AppSyncBackkgroundTint.setBackgroundTint("#000000", swatch, context);
+            }
+            catch (Exception ignored){
+
+            }
         }
     }
 
